When any data file of a database feature is absent from the directory that ORIG_PATH points to, the feature quietly ends up with an empty new version. Nothing says which file was absent, and the check gives up at the first one it cannot find, so an incomplete installation source has to be repaired by guesswork. Code holding a database feature should be able to ask for every absent data file, with its full path and in the order the feature declares them. The rule for deciding the new version, and its outcome, should stay as they are.

The check for data files sits inside the computation of the new version. It reads ORIG_PATH, joins it to each entry of getDataFile, and throws MissingRPMPackageException for FeatureKey.SERVER_SHARE as soon as one file does not exist. The catch directly below swallows that exception, and the class comment states the result: the new version is FeatureVersion.EMPTY. So the one piece of knowledge that would help somebody, the path that failed the check, lives in a local variable and is lost. The exception does not carry it either, since its only argument is the shared feature's key, which is not what is absent.

The second half of the gap is the early exit. Even if the failing path were kept, it would only be the first one. Somebody repairing an incomplete source would fix that file, run the check again, and meet the next. What is useful is the whole set, so the loop has to go through all the data files and collect instead of stopping.

I therefore want the search to be an operation of its own on the feature, public, returning the absent files as a list, with the version computation asking only whether that list is empty. The alternative the code suggests is to put the path into the exception, but it is caught in the same method, so no caller would ever receive it, and its constructor takes a feature key here. Another way is a second loop beside the existing one, but then two places would have to agree on how ORIG_PATH and the data file path are joined. One search feeding both answers cannot drift apart. It belongs in this class because database features are treated separately elsewhere: the RPM utilities and the feature detection step both filter them out, so a check on the package side probably would not cover their data files.

Take ORIG_PATH as /mnt/cd and data files /db/a.sql, /db/b.sql and /db/c.sql, with only the first present. Today the loop accepts a.sql, throws on /mnt/cd/db/b.sql, never looks at c.sql, and the version comes out as EMPTY. Afterwards the list holds /mnt/cd/db/b.sql and /mnt/cd/db/c.sql in that order, the version computation sees that it is not empty, throws the same exception into the same catch, and the version is still EMPTY. With all three present the list is empty and the version is borrowed from SERVER_SHARE, as before.

A feature with no data files keeps its present behaviour: the loop body never runs today, so the shared version is used, and an empty list leads to the same place. The join stays a plain concatenation, and the comment saying that data file paths supply their own separator moves along with it, because changing how paths are built would be a different decision. If ORIG_PATH is unset and the shell returns null, the paths would start with the text null, exactly as the existence check builds them now; the difference is that a caller could now see it, which at least points at the cause.

I keep the throw inside the try instead of returning EMPTY directly. The borrowed feature's own version lookup can probably raise the same exception, so the catch has to stay, and one exit for both cases is simpler. The cost is that an incomplete source now gets an existence check for every data file and not just up to the first failure. I accept that, since a complete source already pays for all of them. Each call checks the filesystem afresh, so a caller who asks again after copying files gets a current answer.

A test should pin the order and completeness of the list with two absent files out of three, the empty list when everything is there, and the empty list for a feature without data files. Beside those it should assert that the new version is EMPTY with a single absent file, wherever that file stands in the order, and equals the shared feature's version otherwise. The class comment also needs a sentence, since it describes the data file rule and would otherwise leave out the way to see what failed it.

@@ -3,7 +3,8 @@
  * its own key. Its installed version comes from the attached Database's current version, or an
  * empty FeatureVersion when getDatabase yields nothing. Its new version is borrowed from the
  * SERVER_SHARE feature, but only when every data file of this feature exists under the ORIG_PATH
- * environment directory. Otherwise the new version is FeatureVersion.EMPTY.
+ * environment directory. Otherwise the new version is FeatureVersion.EMPTY, and
+ * getMissingDataFiles tells which of the data files are absent.
  */
 package com.sap.businessone.installer.configuration.components.component;
 
@@ -12,6 +13,8 @@
 import com.sap.businessone.installer.wizard.InstallWizard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBFeature extends Feature {
     public DBFeature(InstallWizard wizard, String key, FeatureType type) {
@@ -36,6 +39,27 @@
         return false;
     }
 
+    /**
+     * Looks up every data file of this feature under the ORIG_PATH environment directory and
+     * collects those that do not exist. The filesystem is checked anew on each call.
+     *
+     * @return the absent data files with their full paths, in the order in which the feature
+     *         declares them; empty when all of them exist or the feature has no data files
+     */
+    public List<File> getMissingDataFiles() {
+        String origPath = wizard.getMachine().accessShell().getEnv("ORIG_PATH");
+        List<File> missingFiles = new ArrayList<>();
+        for (String filePath : this.getDataFile()) {
+            // origPath is joined to each file path with no separator added, so the data file
+            // paths supply any separator that is needed.
+            File file = wizard.getMachine().accessFilesystem().getFile(origPath + filePath);
+            if (!wizard.getMachine().accessFilesystem().exists(file)) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
     @Override
     protected FeatureVersion determineVersionInstaled() {
         return this.getDatabase()
@@ -46,14 +70,9 @@
     @Override
     protected FeatureVersion determineVersionNew() {
         try {
-            String origPath = wizard.getMachine().accessShell().getEnv("ORIG_PATH");
-            for (String filePath : this.getDataFile()) {
-                // origPath is joined to each file path with no separator added, so the data file
-                // paths supply any separator that is needed.
-                File file = wizard.getMachine().accessFilesystem().getFile(origPath + filePath);
-                if (!wizard.getMachine().accessFilesystem().exists(file)) {
-                    throw new MissingRPMPackageException(FeatureKey.SERVER_SHARE);
-                }
+            // A single absent data file is enough to leave this feature without a new version.
+            if (!this.getMissingDataFiles().isEmpty()) {
+                throw new MissingRPMPackageException(FeatureKey.SERVER_SHARE);
             }
             Feature featureShr = FeatureKey.SERVER_SHARE.getObject(wizard.configuration());
             return FeatureVersion.fromDB(featureShr.getVersionNew().toDBString());
